The splash test for an empty sports reply is meant to show that no rectangle sizes are fetched afterwards. It looks at the rectangle table only once, right after the no-data toast appears. Rectangles arriving a moment later would go unnoticed, and the test would still pass. The test should fail if rectangles turn up, or the old sports rows change, shortly after the toast.

The test waits until `ShadowToast.getLatestToast()` is not null, checks the toast text, and then reads the stored sports, the sizes and the rectangle table straight away. `waitFor` returns the moment its condition holds, so all three reads happen almost immediately after the toast. That suits the toast and the rows that were already there. It is weak for the rectangle table, because the claim there is that something does not happen, and one early look cannot support it. If the splash wrongly asked for rectangles in the same callback that shows the toast, the reply would probably still be on its way when the count is read.

Suppose the splash had that fault and four rectangles were stored about 100 ms after the toast. Today `rows(db.allRectangleSizeData).size` is read before they arrive, gives 0, and the test passes. With a check that keeps reading for a second, one of the early rounds reads 4 and the test fails with expected 0 but was 4. With a correct splash every round reads 0, and the test passes as it does now, only about a second later.

`waitFor` is the wrong tool for this, since a condition such as "the table is empty" is true on the first look and returns at once. A bare `Thread.sleep` before the existing assertion would not be enough either, because results delivered through the main looper need it to be idled. I therefore want a counterpart, `assertStays`, which takes an expected value and a read, and compares them in every round after a sleep and an idle. Passing the value instead of a boolean condition keeps the actual count in the failure message. Sleeping first means that the last comparison comes at the end of the second, so no part of the wait goes unchecked.

The helper must call `idle` and not `idleFor`. `idle` runs only what is already due and does not advance looper time, so the splash delay does not elapse as a side effect and open the next screen in the middle of the check. The length is a compromise: 50 rounds of 20 ms are probably ample for a server in the same process, but a reply slower than one second would still slip through. I accept that, because every passing run pays for the whole wait.

The order of the assertions matters too. The rectangle check should come right after the toast text, with the stored sports and sizes read afterwards, so that a late reply which overwrites the old rows is also caught. Both of those comparisons keep their expected values. The check still looks at stored rows and not at the request itself, so a request whose reply is never stored would not be detected. The new helper needs no test of its own, but it is worth confirming by hand that it fails when a rectangle row is inserted during the wait.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Runs the main looper for a second of real time and fails as soon as read gives anything but
+     * the expected value. It is for things that must not happen: waitFor would return on its first
+     * look, before a late reply from a server thread could come in.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        // 50 rounds with 20 ms sleeps make the second. The sleep comes first, so the last look is
+        // at the end of it. idle does not advance looper time, so the splash delay stays pending.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
+    /**
      * The range 1 until columnCount skips column 0 of each row. cursor.use closes the cursor once
      * all rows are read.
      */
@@ -127,8 +142,11 @@
         waitFor { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
+        // A rectangle request made along with the toast would be answered only later, so the table
+        // has to stay empty for a while.
+        assertStays(0) { rows(db.allRectangleSizeData).size }
+        // Read after that wait, so a late reply that touches the old rows is noticed too.
         assertEquals(listOf(listOf("old", "Old sport")), rows(db.allSportsData).map { it.take(2) })
         assertEquals(1, rows(db.getSizeFromSportId("old")).size)
-        assertEquals(0, rows(db.allRectangleSizeData).size)
     }
 }
